The size-bounding modifier offers only one switch for how its bounds meet the parent's constraints. Either both axes are merged with the incoming constraints, or both axes take the modifier's own bounds and fill only the unset ones from the parent. A layout that needs a fixed minimum height but must never overflow the width the parent offers cannot be expressed today. The child either breaks out of the parent's width or loses its own height. Users need to choose, per axis, whether the incoming constraints win. Existing behaviour and defaults must stay as they are.

Today `measure` branches on a single boolean, `enforceIncoming`. When it is true, the target from `targetConstraints` and the incoming constraints are handed to `GlanceWidgetUtils.combineBounds` as one packed value, covering both axes at once. When it is false, each of the four child bounds is chosen on its own. A bound set on the modifier comes straight from the target. An unset minimum takes the incoming minimum, capped at the target maximum. An unset maximum takes the incoming maximum, floored at the target minimum. In this second mode a set bound ignores the incoming range entirely, so the child can be asked to be larger or smaller than the parent allows.

That is the gap. Suppose a modifier with `minWidth` rounding to 100 sits in a parent offering a width range of 0 to 80. Under the fill path `minWidthPx` is 100, because the bound is set. `maxWidthPx` starts at the incoming 80 but is floored at the target minimum of 100. The child gets 100 to 100 and overflows the parent. The only way to stop that today is to set `enforceIncoming`, which also changes how the height is decided. A caller who wants the fill behaviour for the height but respect for the parent on the width has no way to say so.

I want two more public booleans, `enforceIncomingWidth` and `enforceIncomingHeight`, both false by default. An axis counts as enforced when `enforceIncoming` is set or when its own flag is set. With `enforceIncoming` true, both axes are enforced whatever the per-axis flags say. That keeps the old switch meaning exactly what it meant and adds nothing callers have to learn unless they want the mixed mode. Keeping the existing field and its name untouched matters, because other code probably assigns it directly.

When both axes are enforced, `measure` still goes through `combineBounds` with the same arguments as before. So setting `enforceIncoming`, or now setting both per-axis flags, produces exactly today's merged constraints. When neither axis is enforced, the else branch runs unchanged, so the default object measures as it always has.

The mixed case is the new part. I cannot feed `combineBounds` a single axis, since it works on a whole packed constraints value. I also would rather not call it twice and stitch the halves together with `makeConstraints`. That would depend on details of its result that I would have to assume. Instead, on an enforced axis I move each target bound into the incoming range for that axis: the target minimum is clamped between the incoming minimum and maximum, and so is the target maximum. This is what a merge of target into incoming constraints probably does per axis anyway. Whether `combineBounds` matches it exactly still has to be checked, and a test should compare the two paths on the same inputs.

Clamping keeps the result valid. `targetConstraints` guarantees the target minimum never exceeds the target maximum, because each minimum is capped at its maximum. The incoming minimum never exceeds the incoming maximum. Clamping two ordered values into the same range preserves their order, so the enforced minimum is never above the enforced maximum. `makeConstraints` therefore receives a consistent pair on that axis.

For the clamp I add a small private static helper, `coerceInto`, taking a value, a low end and a high end. It returns the low end if the value is below it, the high end if above, and the value otherwise. Its comment says that low must not exceed high, which holds for the two bounds of one axis. There is no obvious clamp helper in the file for plain ints. `clampWidth` and `clampHeight` work against a whole constraints value, and building a throwaway constraints value just to clamp two ints would obscure what happens.

Structurally, I keep the four existing fill blocks exactly as they are. Right after the width pair is computed, an enforced width overrides both width values with the clamped target bounds. The height gets the same override just before the child constraints are packed. The alternative is to wrap each axis's fill logic in an if/else on the enforcement flag. That would re-indent all four blocks for no behavioural gain and make the unchanged default path harder to recognise. The cost of my layout is that an enforced axis computes the fill values and then discards them. That is a few int comparisons and `ConstraintBits` reads, which is negligible.

Here are the width example from above under the new lines, with `enforceIncomingWidth` set and `enforceIncoming` false. The incoming width range is 0 to 80, and the target width range is 100 to `Integer.MAX_VALUE` because `maxWidth` is unset. The minimum becomes `coerceInto(100, 0, 80)`, which is 80. The maximum becomes `coerceInto(Integer.MAX_VALUE, 0, 80)`, also 80. The child gets 80 to 80 and stays inside the parent. The height on the same modifier still follows the fill rules.

A height example shows the other direction. Take `maxHeight` rounding to 50 with `minHeight` unset, and an incoming height range of 200 to 300. Under the fill path the unset minimum takes the incoming 200, capped at the target maximum of 50, so the child gets 50 to 50. With `enforceIncomingHeight` set, the target range of 0 to 50 is moved into 200 to 300: the minimum becomes 200 and the maximum becomes 200. The parent's minimum wins, which is the point of enforcing.

The intrinsic-size methods stay as they are. They only see `targetConstraints` and the child's intrinsic answer, never the incoming constraints, so there is nothing for the new flags to act on there. `targetConstraints` itself also stays the same. The flags only change how the target is reconciled with the parent, not how the target is built.

Several comments become inaccurate and need fixing. The class header says `measure` either merges or fills, which is now decided per axis. The javadoc on `enforceIncoming` needs to say that it covers both axes and overrides the per-axis flags. The explanatory comment inside the else branch describes only the fill rules. It needs a sentence on what happens on an enforced axis, with the 100-into-0-to-80 example so the clamping direction is clear.

A test should pin down the following. With all three flags false, the child constraints match the current fill results bound for bound. With `enforceIncoming` true, the result matches `combineBounds` regardless of the per-axis flags. With both per-axis flags set and `enforceIncoming` false, the result matches the merged path. In the mixed cases, only the chosen axis is clamped into the incoming range while the other still fills. Edge cases worth covering are an unbounded incoming maximum, where clamping leaves the target untouched, and a fixed incoming size, where the enforced axis collapses to that size. A target already fully inside the incoming range should come through unchanged.

@@ -2,9 +2,9 @@
  * Layout modifier that bounds its single child's size with optional minimum and maximum width and
  * height, where a NaN bound means no bound. targetConstraints turns the four bounds into pixel
  * constraints. The intrinsic-size methods report a fixed size when a dimension is pinned and
- * otherwise clamp the child's intrinsic size into those constraints. measure either merges them
- * with the incoming constraints or fills unset bounds from the incoming ones, then measures the
- * child.
+ * otherwise clamp the child's intrinsic size into those constraints. measure merges them with the
+ * incoming constraints on each axis that enforces them and fills unset bounds from the incoming
+ * ones on the others, then measures the child.
  */
 package unnamed;
 
@@ -14,10 +14,21 @@
     public float maxWidth;
     public float maxHeight;
     /**
-     * When true, measure merges the target with the incoming constraints through combineBounds,
-     * instead of filling each unset bound from them.
+     * When true, measure merges the target with the incoming constraints on both axes through
+     * combineBounds, instead of filling each unset bound from them. This overrides
+     * enforceIncomingWidth and enforceIncomingHeight.
      */
     public boolean enforceIncoming;
+    /**
+     * When true, measure keeps the child's width range inside the incoming width range even if
+     * enforceIncoming is false. The height is still decided by enforceIncomingHeight.
+     */
+    public boolean enforceIncomingWidth;
+    /**
+     * When true, measure keeps the child's height range inside the incoming height range even if
+     * enforceIncoming is false. The width is still decided by enforceIncomingWidth.
+     */
+    public boolean enforceIncomingHeight;
 
     /**
      * Each maximum is rounded to pixels and floored at 0, or becomes Integer.MAX_VALUE when unset.
@@ -118,16 +129,21 @@
     @Override
     public final LayoutResult measure(MeasuringScope measureScope, MeasurableChild measurable, long constraints) {
         long target = targetConstraints(measureScope);
+        boolean widthEnforced = this.enforceIncoming || this.enforceIncomingWidth;
+        boolean heightEnforced = this.enforceIncoming || this.enforceIncomingHeight;
         long childConstraints;
-        if (this.enforceIncoming) {
+        if (widthEnforced && heightEnforced) {
             childConstraints = GlanceWidgetUtils.combineBounds(constraints, target);
         } else {
             int minWidthPx;
-            // Each bound set on this modifier comes from the target. An unset minimum takes the
-            // incoming minimum, but no more than the target maximum. An unset maximum takes the
-            // incoming maximum, but no less than the target minimum. For example, with minWidth
-            // unset, an incoming minimum of 300 and a target maximum of 200, the child gets a
-            // minimum width of 200.
+            // On an axis that is not enforced, each bound set on this modifier comes from the
+            // target. An unset minimum takes the incoming minimum, but no more than the target
+            // maximum. An unset maximum takes the incoming maximum, but no less than the target
+            // minimum. For example, with minWidth unset, an incoming minimum of 300 and a target
+            // maximum of 200, the child gets a minimum width of 200.
+            // On an enforced axis, both target bounds are instead moved into the incoming range.
+            // For example, with minWidth rounding to 100, an incoming width range of 0 to 80 and
+            // enforceIncomingWidth set, the child gets a width range of 80 to 80.
             if (!FloatCompat.areEqual(this.minWidth, Float.NaN)) {
                 minWidthPx = ConstraintBits.minWidth(target);
             } else {
@@ -147,6 +163,12 @@
                     maxWidthPx = limit;
                 }
             }
+            if (widthEnforced) {
+                int incomingMin = ConstraintBits.minWidth(constraints);
+                int incomingMax = ConstraintBits.maxWidth(constraints);
+                minWidthPx = coerceInto(ConstraintBits.minWidth(target), incomingMin, incomingMax);
+                maxWidthPx = coerceInto(ConstraintBits.maxWidth(target), incomingMin, incomingMax);
+            }
             int minHeightPx;
             if (!FloatCompat.areEqual(this.minHeight, Float.NaN)) {
                 minHeightPx = ConstraintBits.minHeight(target);
@@ -166,6 +188,12 @@
                 if (maxHeightPx < limit) {
                     maxHeightPx = limit;
                 }
+            }
+            if (heightEnforced) {
+                int incomingMin = ConstraintBits.minHeight(constraints);
+                int incomingMax = ConstraintBits.maxHeight(constraints);
+                minHeightPx = coerceInto(ConstraintBits.minHeight(target), incomingMin, incomingMax);
+                maxHeightPx = coerceInto(ConstraintBits.maxHeight(target), incomingMin, incomingMax);
             }
             childConstraints = GlanceWidgetUtils.makeConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
@@ -176,4 +204,18 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, 8);
         return measureScope.layout(width, height, LayoutDefaults.NO_ALIGNMENT_LINES, placementBlock);
     }
+
+    /**
+     * Moves value into the range from low to high, both inclusive. low must not exceed high, which
+     * holds for the two bounds of any one axis of a constraints value.
+     */
+    private static int coerceInto(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
